Submitting an endorsement request with no notes fails with a bare ArrayIndexOutOfBoundsException while the file name is built, and only after the bank login. The request should instead be rejected at once with a clear, localized service error saying there are no notes to submit.

Today `pack` calls `LoginUtils.login()` first and then takes the note array from the request. The doc comment admits the weak spot: the file name and the draft type are read from `receivableInfos[0]`, so an empty array throws ArrayIndexOutOfBoundsException. A null array would fail earlier, with a NullPointerException at `receivableInfos.length` in the record loop. Either way the caller gets a low-level runtime exception with no business meaning, and the login has already run for a request that can never be sent.

The fix is to check the array as soon as it is read and throw through `EBExceiptionUtil.serviceException`. The rest of the file already reports upload and front-end failures this way, with `ResManager.loadKDString` texts under keys `EndorseImpl_1` to `EndorseImpl_3`, so the new text takes the next key, `EndorseImpl_4`. I put the check before `LoginUtils.login()` so an empty request does no bank work at all. Skipping over the first note or making up a file name would hide a caller bug and upload a file that holds only the header. I also considered checking only where `receivableInfos[0]` is used, but two places read it. One early guard covers both, as well as `Txn_Tdnum`, which would otherwise be "0".

Edge cases: a null array and a zero-length array both hit the guard. Any request with at least one note goes through exactly as before. The only difference for such requests is that the note array is read just before the login instead of just after, and reading it has no side effects. The doc comment that promises an ArrayIndexOutOfBoundsException becomes false and has to say what happens now. A test should show that `pack` with an empty `BankNoteReceivableRequest` throws the service exception and does not log in. A non-empty request should still produce the same file and message.

Example: with zero notes, the present code logs in, appends the configured header, and then fails on `receivableInfos[0].getBankBatchSeqId()` with ArrayIndexOutOfBoundsException. With the guard it throws a service exception whose message is "背书请求中没有票据，无法提交。", and it never logs in. With three notes, the outcome stays three record lines and `Txn_Tdnum` "3".

@@ -70,12 +70,18 @@
 
     /**
      * The request must hold at least one note, because the file name and the draft type come from
-     * receivableInfos[0]; an empty array throws ArrayIndexOutOfBoundsException there. The second
-     * parameter is not read.
+     * receivableInfos[0]; a null or empty note array is rejected with a service exception before
+     * logging in. The second parameter is not read.
      */
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String s) {
+        NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
+        // An empty request cannot name its file or pick a draft type, so it is refused before any
+        // bank work is done.
+        if (receivableInfos == null || receivableInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("背书请求中没有票据，无法提交。", "EndorseImpl_4",
+                    "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
         LoginUtils.login();
-        NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
 
         StringBuilder sBuffer = new StringBuilder();
         // The configured header comes first, and each note then starts with CRLF, so no line break
